Split amounts come out as raw doubles. An even split of 10.00 across three people gives 3.3333333333333335 each. Per-person payments for a separated bill are each worked out and rounded on their own. Once the app shows them in cents, the shares no longer add up to the bill: one cent short in the even case, and sometimes a cent over in the separated case.

Callers need two results in whole cents that always add up exactly to the bill:
- an even split across accounts;
- a per-person split of a separated bill that includes service charge and GST.

The existing methods should keep returning what they return today.

Everything in this class is plain double arithmetic at fixed rates: 10% service charge, then 6% GST on subtotal plus service charge. The even split returns amount/noOfAccount and nothing more. The separated payment, as its own comment says, depends only on the subTotal passed in, so it gives one person's share with charges. Nothing anywhere turns these numbers into money. Money is paid in cents, and a stream of unrounded doubles leaves every screen to round on its own.

That is where totals break. For three accounts and 10.0, calculateFinalEvenPayment returns 3.3333333333333335. Rounded for display, that is 3.33 three times, or 9.99, so one cent of the bill is never collected.

The separated case fails the other way. Take three people who each ordered 1.0 of items. getSplitBillList turns {0: [1.0], 1: [1.0], 2: [1.0]} into {0: 1.0, 1: 1.0, 2: 1.0}. Calling calculateFinalSeperatedPayment with 1.0 gives 1.0 + 0.1 + 0.066 = 1.166 per person. Each rounds to 1.17, so they pay 3.51 between them. The bill is 3.0 + 0.3 + 0.198 = 3.498, which is 3.50 to the cent, so the table pays a cent too much.

Rounding each share on its own is the mistake. The fix is to round once, at the level of the whole bill, and then hand out whole cents so the parts sum to that rounded total.

I keep calculateFinalEvenPayment and calculateFinalSeperatedPayment exactly as they are. An activity and an adapter call calculateFinalEvenPayment and store the result in a double or Double. Changing its value or return type would silently change what they show. Turning its division by zero into an exception would change its contract. So I add two public methods beside the old ones, and I add a note in the old methods' comments saying where to go for cent-exact amounts.

The first new method is calculateEvenPaymentsInCents(noOfAccount, amount). It rounds the amount to cents with Math.round(amount*100) and does an integer division. The remainder cents go one each to the first accounts. For 3 and 10.0 that means 1000 cents, a base of 333 and a remainder of 1, so the result is [3.34, 3.33, 3.33], which sums to 10.00. Unlike the old method, a zero or negative account count has no meaningful list to return, so here it throws IllegalArgumentException. A negative amount also throws, which keeps the integer division and remainder on non-negative numbers.

The second method is getFinalSeparatedPayments(inputMap). It takes the same per-person item map that getSplitBillList takes and returns the final amount per key.
- It builds per-person subtotals through getSplitBillList, so it inherits that method's rule that keys must run 0 to size-1. The new method's comment says so.
It sums the subtotals into a bill subtotal and applies the service charge and GST through the class's existing helpers, so the rates are not written out again. It then rounds the bill total to cents once.
- It gives each person a ratio of their subtotal to the bill subtotal and shares the cents with the largest-remainder rule. Each person first gets the floor of their exact share. The leftover cents then go one at a time to the largest fractional parts, with ties going to the lowest key.

I choose largest remainder over simply giving the leftover to the first person. The first person is not the one whose share was cut the most, and largest remainder stays fair when the subtotals are uneven.

Running the three-people example through the new method gives a total of 350 cents. Each exact share is 116.67 cents, so the floors sum to 348 and two cents are left. The fractions tie, so keys 0 and 1 get the extra cents. The result is {0: 1.17, 1: 1.17, 2: 1.16}, which sums to 3.50.

A split of 60.0 and 40.0 gives 11660 cents, with ratios 0.6 and 0.4. That splits exactly into 6996 and 4664 cents, so the result is {0: 69.96, 1: 46.64}. These are the same numbers calculateFinalSeperatedPayment would give for 60 and 40 separately.

There are a few edge cases.
- An empty map, or one where every list is empty, gives a bill subtotal of 0. The ratio would divide by zero, so in that case each ratio is set to 0. The total is then 0 cents and everyone gets 0.0.
- Floating error can push an exact share such as 116.666… a hair either side of its true value. That only moves cents between the floor and the fractional part. Largest remainder still assigns every cent, so the sum stays right.
- The leftover loop stops at zero, and it is guarded against an empty array so it never indexes into nothing.
- Negative item amounts, such as discounts, still add up correctly, but they are not what this is designed for.

getSplitBillList returns a raw Map, and the new method assigns it to Map<Integer,Double>. That compiles with an unchecked warning. I leave the raw signature alone because callers may depend on it.

Tests should pin down:
- 10.0 over 3 accounts giving [3.34, 3.33, 3.33];
- a zero count and a negative amount both throwing;
- the three-people case giving {0: 1.17, 1: 1.17, 2: 1.16};
- the 60/40 case;
- an all-empty map giving zeros;
- a property check that, for random maps, the new payments always sum to the bill total rounded to cents;
- calculateFinalEvenPayment(3, 10.0) still returning 3.3333333333333335, so the old behaviour stays fixed.

The class comment at the top should also mention that the class can now give cent-exact even and per-person splits.

@@ -1,8 +1,9 @@
 /*
  * Bill-splitting arithmetic at fixed rates: a 10% service charge, then 6% GST on subtotal plus
  * service charge. Callers can divide an amount evenly across accounts, total one payer's share
- * with charges, or sum per-person item lists into per-person subtotals. The class holds no state,
- * so one instance can serve any number of calls.
+ * with charges, or sum per-person item lists into per-person subtotals. For money that is actually
+ * collected, the class also gives even and per-person splits in whole cents that always add up to
+ * the rounded bill. The class holds no state, so one instance can serve any number of calls.
  */
 package com.selvatra.cdb.utils;
 
@@ -33,14 +34,42 @@
     public double calculateFinalEvenPayment(int noOfAccount,double amount){
 
         // Division is done in double, so zero accounts yields Infinity, or NaN when the amount is
-        // also zero, rather than an exception.
+        // also zero, rather than an exception. The result is not rounded to cents; use
+        // calculateEvenPaymentsInCents when the shares must add up to the amount.
         return amount/noOfAccount;
+    }
+
+    /**
+     * Splits amount evenly across noOfAccount accounts in whole cents. The amount is rounded to the
+     * nearest cent, and cents left over after the even division go one each to the first accounts,
+     * so the shares add up to the rounded amount. For example, 10.0 over 3 gives [3.34, 3.33, 3.33].
+     */
+    public List<Double> calculateEvenPaymentsInCents(int noOfAccount, double amount){
+
+        if(noOfAccount <= 0){
+            throw new IllegalArgumentException("noOfAccount must be positive");
+        }
+        if(amount < 0){
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+
+        long totalCents = toCents(amount);
+        long baseCents = totalCents/noOfAccount;
+        long remainder = totalCents%noOfAccount;
+
+        List<Double> payments = new ArrayList<>();
+        for(int i=0; i<noOfAccount; i++){
+            long cents = i < remainder ? baseCents+1 : baseCents;
+            payments.add(fromCents(cents));
+        }
+        return payments;
     }
 
 
     /**
      * The value returned depends only on subTotal: for 100 the service charge is 10, GST is 6.6
      * and the result is 116.6. splitBillsList must still be non-null, because it is iterated.
+     * The result is not rounded; getFinalSeparatedPayments gives cent-exact shares of a whole bill.
      */
     public double calculateFinalSeperatedPayment(double subTotal, ArrayList<SplitBills> splitBillsList){
 
@@ -72,6 +101,40 @@
         return splitBillList;
     }
 
+    /**
+     * Turns per-person item lists into final payments that include each person's share of the
+     * service charge and GST. The bill total is rounded to the cent once and divided in proportion
+     * to each subtotal; leftover cents go to the largest fractional shares, ties to the lowest key.
+     * Keys follow the same 0 to size-1 rule as getSplitBillList. For example, {0: [1.0], 1: [1.0],
+     * 2: [1.0]} makes a bill of 3.50 and gives {0: 1.17, 1: 1.17, 2: 1.16}.
+     */
+    public Map<Integer,Double> getFinalSeparatedPayments(Map<Integer,List<Double>> inputMap){
+
+        Map<Integer,Double> subTotals = getSplitBillList(inputMap);
+        int people = subTotals.size();
+
+        double billSubTotal = 0;
+        for(int i=0; i<people; i++){
+            billSubTotal = billSubTotal + subTotals.get(i);
+        }
+
+        double billServiceCharge = calculateIndividualServiceCharge(billSubTotal);
+        double billGST = calculateGST(billSubTotal,billServiceCharge);
+        long totalCents = toCents(billSubTotal+billServiceCharge+billGST);
+
+        double[] ratios = new double[people];
+        for(int i=0; i<people; i++){
+            ratios[i] = billSubTotal == 0 ? 0 : calculateIndividualRatio(billSubTotal,subTotals.get(i));
+        }
+        long[] cents = allocateCents(totalCents,ratios);
+
+        Map<Integer,Double> payments = new HashMap<>();
+        for(int i=0; i<people; i++){
+            payments.put(i,fromCents(cents[i]));
+        }
+        return payments;
+    }
+
     private double calculateSubTotal(ArrayList<SplitBills> splitBillsList){
 
         double total  = 0;
@@ -98,4 +161,42 @@
 
         return 0.06*ratio;
     }
+
+    private long[] allocateCents(long totalCents, double[] ratios){
+
+        long[] cents = new long[ratios.length];
+        double[] fractions = new double[ratios.length];
+        long allocated = 0;
+
+        for(int i=0; i<ratios.length; i++){
+            double exact = totalCents*ratios[i];
+            cents[i] = (long)Math.floor(exact);
+            fractions[i] = exact-cents[i];
+            allocated = allocated + cents[i];
+        }
+
+        long leftover = totalCents-allocated;
+        while(leftover > 0 && ratios.length > 0){
+            int best = 0;
+            for(int i=1; i<fractions.length; i++){
+                if(fractions[i] > fractions[best]){
+                    best = i;
+                }
+            }
+            cents[best] = cents[best]+1;
+            fractions[best] = -1;
+            leftover--;
+        }
+        return cents;
+    }
+
+    private long toCents(double amount){
+
+        return Math.round(amount*100);
+    }
+
+    private double fromCents(long cents){
+
+        return cents/100.0;
+    }
 }
